The in-memory order cache breaks on missing or null input instead of answering sensibly. Asking for an order that was never stored, or was cleared, throws at the moment of the call rather than producing a failed result the subscriber can handle. Passing null to the crew lookup, to the generic put or remove, or to the crew membership check throws as well. Lookups of absent orders should fail through the returned stream with a clear "not found" error. Null arguments should give a neutral answer: no crew, nothing stored, nothing removed, not contained.

Every keyed operation in this class goes through `buildKey`. Its own comment states that a null item throws, because it ends with `item.getClass().getSimpleName()`. So `getItem(null)`, `putValue(null)`, `removeKey(null)` and `getOrder(null)` all fail with a NullPointerException before they reach the map. `containsItem` has the same trouble in another form. Its comment demands a non-null crew, and the loop then dereferences `crew.getItemId()` as soon as it meets a non-null entry. `addItem` is the only method that already returns early on a null crew.

`getOrder` has a second weakness that matters more. It loads the `Order` from `itemMap` and hands it straight to `Single.just(order)`. For a key that was never saved, or that `clearMap` has expired, `itemMap.load` probably returns null. RxJava 2's `Single.just` rejects null with a NullPointerException, and it does so while the `Single` is being built, not when it is subscribed. The manager returns this `Single` directly to its callers, so a plain cache miss escapes as a synchronous crash. An `onError` handler further down never sees it.

I want each public entry point to settle the bad case itself and leave `buildKey` strict. A silent fallback key such as "null" inside `buildKey` would be worse. Every null would share one slot, so `putValue(null)` could then clobber an unrelated entry under that key. `buildKey` keeps its documented contract, and its callers make sure it is only reached with a real object.

For `getOrder` I considered `Maybe` or an empty `Single`. The return type is `Single<Order>`, and the manager passes it through, so changing the type would break that line. The fitting signal inside `Single` is an error. I use `java.util.NoSuchElementException`, the standard "nothing there" exception. It needs a new import. A null `OrderInfo` gets the same treatment, with its own message. I compute the key once and reuse it in the message, so a failed lookup says which entry was missing.

The other methods take the neutral answer their types allow. `getItem(null)` returns null, which is what it already returns for an unknown crew. `putValue(null)` does nothing, because there is nothing meaningful to store. `removeKey(null)` returns `Single.just(false)`, which matches a remove that found nothing. `containsItem` folds the null crew into its existing early return of false, and its comment changes to describe that instead of demanding a non-null argument.

Take a crew with item id 7 and driver id 3 that was never added. Today `getItem` looks up "Crew_7_3" and probably gets null back. That stays the same. Passing null instead throws today, and after the change it returns null. Take an `OrderInfo` with order id 42 that was never stored. Today `getOrder` builds "OrderInfo_42", gets null and throws a NullPointerException from `Single.just` at call time. After the change it returns a `Single` that emits `NoSuchElementException` with the message "No order stored for OrderInfo_42". That message only appears once a subscriber subscribes.

Callers will notice the change in `getOrder`. Code that relied on catching an immediate exception for a missing order will now get the failure through the stream. That is the purpose of the change, and it fits how the manager already forwards the `Single` untouched. Stored orders still come back through `Single.just` exactly as before. Keys, storage and list handling do not change for non-null input.

Tests should pin down several cases. The first is `getOrder` for a missing id: it must not throw at call time and must emit `NoSuchElementException`. The next is `getOrder(null)`, which must also error rather than throw. Then `getItem(null)` must give null, `removeKey(null)` must emit false, and `containsItem(null, list)` must give false even when the list holds crews. `putValue(null)` must leave the existing entries readable. One last check is that a stored order is still emitted unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import ru.zenrenix.taxophone.provider.cache2.HistoryBuffer;
 import ru.zenrenix.taxophone.provider.cache2.OrderHistoryStore;
@@ -46,8 +47,21 @@
         return item.getClass().getSimpleName();
     }
 
+    /**
+     * Emits the stored order. A null order info or an order that is not in the map gives an
+     * error with {@link NoSuchElementException} instead of throwing at the moment of the call.
+     */
     public Single<Order> getOrder(OrderInfo orderInfo) {
-        Order order = itemMap.load(buildKey(orderInfo));
+        if (orderInfo == null) {
+            return Single.error(new NoSuchElementException("Order info is null"));
+        }
+
+        String key = buildKey(orderInfo);
+        Order order = itemMap.load(key);
+
+        if (order == null) {
+            return Single.error(new NoSuchElementException("No order stored for " + key));
+        }
 
         return Single.just(order);
     }
@@ -87,10 +101,18 @@
     }
 
     public Crew getItem(Crew crew) {
+        if (crew == null) {
+            return null;
+        }
+
         return itemMap.loadSummary(buildKey(crew));
     }
 
     public void putValue(Object item) {
+        if (item == null) {
+            return;
+        }
+
         itemMap.save(item, buildKey(item));
     }
 
@@ -113,16 +135,20 @@
     }
 
     public Single<Boolean> removeKey(Object item) {
+        if (item == null) {
+            return Single.just(false);
+        }
+
         boolean result = itemMap.remove(buildKey(item));
 
         return Single.just(result);
     }
 
     /**
-     * The crew must be non-null. It matches on item id and driver id together.
+     * A null crew is never contained. Otherwise it matches on item id and driver id together.
      */
     public boolean containsItem(Crew crew, List<Crew> summaries) {
-        if (summaries == null || summaries.isEmpty()) {
+        if (crew == null || summaries == null || summaries.isEmpty()) {
             return false;
         }
 
